The two parsing loops for bookmarks and highlights are hard to follow. Each loop body does every step for one element inline: it reads fields, builds the object, adds it to the cache and handles the error. The null-array length check is written twice. The highlight code also assigns the same field twice in a row. I'd like each loop reduced to iterate, convert and add, with the field mapping kept apart and easy to read. Behaviour must stay exactly the same: the same fields and defaults, a bad element still skipped on its own, and the same sort at the end.

Both overridden methods follow the same pattern. Each works out a length from a possibly null JSONArray, loops over the indices and fetches a JSONObject inside a per-element try. Inside that try it reads a set of opt values, fills a freshly constructed model object and hands it to NoteCache, and the catch prints the stack trace. The mechanics of walking the array are tangled with the field-by-field mapping for one record. In the highlight method that mapping runs to roughly thirty lines of the loop body, so the try block is mostly field reads.

One small wart shows how this goes wrong. The highlight body assigns `bookHighLight.mIdea.paragraphOffset = hlObj.optInt("paragraphOffset")` twice, one line after the other. It is harmless, because the second assignment writes the same value. But it is the kind of copy slip that hides in a long inline block, and a reader has to stop and check whether a different key was meant.

The null-to-zero length expression, `null == rstArray ? 0 : rstArray.length()`, also appears once in each method. It is tiny, but the comment that explains it sits only above the first copy.

I plan to pull the per-record conversion out into two private static helpers, one that turns a JSONObject into a BookMark and one that turns a JSONObject into a BookHighLight. A third small helper will compute the safe length of a JSONArray. Each loop body then shrinks to a single statement inside the existing try: fetch the element, convert it and add the result to NoteCache. The catch and its `e.printStackTrace()` stay where they are, so each element still has its own failure boundary.

I considered going further and writing one generic loop that takes a converter and a sink, since both methods share the same shape. Without lambdas in the file's style, that would mean an interface and two anonymous classes, which is more code than it saves. It would also blur two methods that override separate hooks of NoteSyncTask. Extracting only the record conversion gives most of the clarity for little cost. I am also keeping the sort at the end of parseHighlights as it is. That null check concerns a List, not a JSONArray, so it does not belong in the new length helper.

Keeping the exception behaviour the same matters here. `rstArray.getJSONObject(i)` stays in the loop, inside the try, so a non-object element is still caught and skipped. The converters only call opt methods, which do not throw, plus `Float.parseFloat`. That throws an unchecked NumberFormatException, which still propagates into the loop's try before `NoteCache.addMark` runs, so a mark with bad percent text is still dropped on its own. The order of the reads inside each converter matches the current order exactly. That includes the two values that are read and thrown away, `uniquecheck` in both record types and `style` in the highlight. I am leaving those reads in place with their comments rather than dropping them as unused.

The field mapping itself moves without change. That includes the fact that `bookHighLight.style` receives `marktime`, which looks odd but is current behaviour that saved or displayed data may depend on, so it is not mine to alter in a refactor. The only real removal is the duplicate paragraphOffset line. Because both copies write the same value, nothing observable changes.

Here is an example. Take a marks array holding one object with `markpercent` "0.5", `markstyle` 2 and nothing else. Today the loop produces a BookMark with mPercent 0.5f, mStyle 2, mDate 0, an empty summary and an empty position, and adds it to the cache. With the helpers, the converter builds the identical object and the loop adds it. Now take an array of two marks where the first has `markpercent` "abc". Today the first element throws NumberFormatException, its trace is printed, nothing is added for it, and the second mark loads normally. After the refactor, the exception is thrown inside the converter but still lands in the same catch, with the same outcome.

For highlights, take an object with `color` 3, `marktime` 1000 and `paragraphOffset` 7. Today that gives a BookHighLight with style 1000, color 3 and an mIdea whose paragraphOffset is 7, set twice. Afterwards the fields are the same, with paragraphOffset set once to 7. A null array gives a length of 0 through the new helper, so neither loop runs, just as now. The sort check on `NoteCache.highLights` is untouched, so a cache holding two or more highlights is still sorted after every call.

The comments need to follow the code. The note about a null array being treated as length 0 moves to the length helper. The note about percent parsing and NumberFormatException moves with the percent read into the mark converter, and it stays accurate because the exception still skips only that mark. The "read but not kept" and "read but not stored" remarks move with their reads. The file header still holds: every element is still parsed inside its own try.

A test should pin down that a valid mark and a valid highlight produce objects with exactly the current field values. It should include the marktime-to-style mapping and the zero defaults for missing idea keys. It should check that a mark with non-numeric percent text is skipped while its neighbours are added. It should check that a non-object array element is skipped, that a null array adds nothing, and that highlights end up in NoteCache sorted by HighLightComparator.

@@ -20,32 +20,10 @@
 
     @Override
     protected void parseMarks(JSONArray rstArray) {
-        // A null array is treated as length 0, so nothing is added.
-        final int rstMarkLen = null == rstArray ? 0 : rstArray.length();
+        final int rstMarkLen = lengthOf(rstArray);
         for (int i = 0; i < rstMarkLen; ++i) {
             try {
-                JSONObject rstMarkObj = rstArray.getJSONObject(i);
-
-                // The value is read but not kept.
-                rstMarkObj.optString("uniquecheck", "");
-
-                String summary = rstMarkObj.optString("marksummary", "");
-                String position = rstMarkObj.optString("markpostion", "");
-                // The percent arrives as a string and is parsed with Float.parseFloat. Non-numeric
-                // text throws NumberFormatException, which skips only this mark.
-                String percent = rstMarkObj.optString("markpercent", "0.0");
-                int style = rstMarkObj.optInt("markstyle", 0);
-                long date = rstMarkObj.optLong("marktime", 0L);
-
-                BookMark bookMark = new BookMark();
-                bookMark.mDate = date;
-                bookMark.mPercent = Float.parseFloat(percent);
-                bookMark.mPositon = position;
-                bookMark.mStyle = style;
-                bookMark.mSummary = summary;
-
-                NoteCache.addMark(bookMark);
-
+                NoteCache.addMark(toBookMark(rstArray.getJSONObject(i)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -54,44 +32,10 @@
 
     @Override
     protected void parseHighlights(JSONArray rstArray) {
-        final int rstHLLen = null == rstArray ? 0 : rstArray.length();
+        final int rstHLLen = lengthOf(rstArray);
         for (int i = 0; i< rstHLLen; ++i) {
             try {
-                JSONObject hlObj = rstArray.getJSONObject(i);
-
-                hlObj.optString("uniquecheck", "");
-
-                // Read but not stored.
-                hlObj.optInt("style", 0);
-                int color = hlObj.optInt("color", 0);
-                String summary = hlObj.optString("summary", "");
-                String remark = hlObj.optString("remark", "");
-                String positionS = hlObj.optString("positionstart", "");
-                String positionE = hlObj.optString("positionend", "");
-                long positionEL = hlObj.optLong("positionendl", 0L);
-                long positionSL = hlObj.optLong("positionstartl", 0L);
-
-                long marktime = hlObj.optLong("marktime", 0L);
-
-                BookHighLight bookHighLight = new BookHighLight();
-                bookHighLight.style = marktime;
-                bookHighLight.color = color;
-                bookHighLight.summary = summary;
-                bookHighLight.remark = remark;
-                bookHighLight.positionS = positionS;
-                bookHighLight.positionE = positionE;
-                bookHighLight.positionSL = positionSL;
-                bookHighLight.positionEL = positionEL;
-                bookHighLight.mIdea = new com.torbedor.iReader.idea.bean.LocalIdeaBean();
-                // optInt without a fallback yields 0 when the key is missing or not numeric.
-                bookHighLight.mIdea.notesType = hlObj.optInt("notesType");
-                bookHighLight.mIdea.chapterId = hlObj.optInt("chapterId");
-                bookHighLight.mIdea.paragraphId = hlObj.optInt("paragraphId");
-                bookHighLight.mIdea.paragraphOffset = hlObj.optInt("paragraphOffset");
-                bookHighLight.mIdea.paragraphOffset = hlObj.optInt("paragraphOffset");
-
-                NoteCache.addHighLight(bookHighLight);
-
+                NoteCache.addHighLight(toHighLight(rstArray.getJSONObject(i)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,4 +48,54 @@
             Collections.sort(NoteCache.highLights, HighLightComparator.getInstance());
         }
     }
+
+    // A null array is treated as length 0, so nothing is added.
+    private static int lengthOf(JSONArray array) {
+        return null == array ? 0 : array.length();
+    }
+
+    private static BookMark toBookMark(JSONObject rstMarkObj) {
+        // The value is read but not kept.
+        rstMarkObj.optString("uniquecheck", "");
+
+        String summary = rstMarkObj.optString("marksummary", "");
+        String position = rstMarkObj.optString("markpostion", "");
+        // The percent arrives as a string and is parsed with Float.parseFloat. Non-numeric
+        // text throws NumberFormatException, which skips only this mark.
+        String percent = rstMarkObj.optString("markpercent", "0.0");
+        int style = rstMarkObj.optInt("markstyle", 0);
+        long date = rstMarkObj.optLong("marktime", 0L);
+
+        BookMark bookMark = new BookMark();
+        bookMark.mDate = date;
+        bookMark.mPercent = Float.parseFloat(percent);
+        bookMark.mPositon = position;
+        bookMark.mStyle = style;
+        bookMark.mSummary = summary;
+        return bookMark;
+    }
+
+    private static BookHighLight toHighLight(JSONObject hlObj) {
+        hlObj.optString("uniquecheck", "");
+
+        // Read but not stored.
+        hlObj.optInt("style", 0);
+
+        BookHighLight bookHighLight = new BookHighLight();
+        bookHighLight.color = hlObj.optInt("color", 0);
+        bookHighLight.summary = hlObj.optString("summary", "");
+        bookHighLight.remark = hlObj.optString("remark", "");
+        bookHighLight.positionS = hlObj.optString("positionstart", "");
+        bookHighLight.positionE = hlObj.optString("positionend", "");
+        bookHighLight.positionEL = hlObj.optLong("positionendl", 0L);
+        bookHighLight.positionSL = hlObj.optLong("positionstartl", 0L);
+        bookHighLight.style = hlObj.optLong("marktime", 0L);
+        bookHighLight.mIdea = new com.torbedor.iReader.idea.bean.LocalIdeaBean();
+        // optInt without a fallback yields 0 when the key is missing or not numeric.
+        bookHighLight.mIdea.notesType = hlObj.optInt("notesType");
+        bookHighLight.mIdea.chapterId = hlObj.optInt("chapterId");
+        bookHighLight.mIdea.paragraphId = hlObj.optInt("paragraphId");
+        bookHighLight.mIdea.paragraphOffset = hlObj.optInt("paragraphOffset");
+        return bookHighLight;
+    }
 }
